The Chidori orb follows the owner's hand for its whole lifetime, but it never hits anything. The damage constant and the private strike method exist, yet nothing calls them. Creatures the orb passes through are untouched, and the orb simply times out. The orb should strike the first living creature it touches while held. It should never strike its owner, the owner's mount, spectators or teammates. The hit should land on the server only, push the target along the owner's look direction, and use up the orb. A refused hit should leave the orb in hand, and an orb whose owner has died should not linger.

Today the orb's tick does three things. It removes itself when there is no owner id, when the owner lookup fails, or when `ticks` passes LIFETIME. Otherwise it places itself beside the hand from the look vector and the interpolated swing, and turns to face the owner's eyes. The class declares DAMAGE at 50 and a private `strike` that hurts a target and calls `expire`, but nothing in the class calls `strike`. Since it is private, nothing outside can either. The orb is purely visual. A zombie standing where the hand swings gets the orb's box drawn through it for up to 200 ticks and takes no damage, and on tick 201 the orb clears ChidoriID and disappears.

What is missing is hit detection. The natural place for it is the end of the tick, once the orb has been moved to this tick's hand position and the owner is known to be present. The work must happen only on the server. `strike` already guards on `field_72995_K`, but searching for targets on the client would be wasted work. It would also tempt anyone later to add client-side effects that disagree with the server. So the tick runs a search only when the world is not remote, and calls `strike` with the result.

For the search I want the living entities whose boxes meet the orb's. The orb's box is 0.3 by 0.3 from the constructor, which is small. A fast arm swing turns the offset by up to 0.6 radians in a tick, and a running owner moves the hand too. Testing only the current box would let the orb skip past a thin target between ticks. `super.func_70071_h_()` runs first in the tick and copies the position into the previous-position fields before the orb is moved. So `field_70169_q`, `field_70167_r` and `field_70166_s` hold last tick's hand position when the search runs. I stretch the current box back toward that point, so the search covers the whole path travelled during the tick. Then I grow it by a small margin of 0.1 so grazing contact counts.

Two cases must not sweep. The first is the very first tick. The previous position is then wherever the orb was spawned, which is probably near the owner but need not be beside the hand. In a careless spawn it could be the world origin, and a box stretched from there would cover half the map. The second is a long jump, such as the owner teleporting or being moved by a command. Last tick's position and this tick's can then be tens of blocks apart, and sweeping that segment would strike creatures the hand never passed. So I sweep only when `ticks` is above 1 and the squared step is within a cap of 4.0, which is two blocks. Beyond that the search falls back to the current box alone. For an owner who teleports 30 blocks, the squared step is 900. That is above 4.0, so the search uses just the orb's box grown to 0.5 wide at the new spot.

Among the candidates I choose the one nearest the start of the path. That is the previous position when sweeping, and the current one otherwise. "First thing the orb touched" is then the creature closest to where the hand began the tick. I could have struck every candidate, but the orb is used up by one hit, so only one target can ever take damage. Choosing the nearest keeps the result from depending on the order the world returns entities in.

The filter matters as much as the search. The orb sits 0.4 blocks to the right of and ahead of the owner and 0.9 below eye level. A grown box there will routinely overlap the owner's own box, so the owner must be excluded first or the orb would fire into its caster on the first tick. A mounted owner's horse sits under that same region, so the entity the owner is riding is excluded too. Dead entities and things that cannot be collided with are skipped. Spectators are skipped because they pass through everything. Teammates, by the owner's own team test, are skipped so the jutsu behaves like other player attacks in team play. I keep these rules in a small predicate of their own, so the search loop reads as "nearest allowed target" and the rules can be pinned down by tests on their own.

`strike` currently ignores the result of `func_70097_a` and expires in every case. Once something actually calls it, that is wrong. A target still inside its hurt-resistance window, an invulnerable target, or one whose damage event is cancelled refuses the hit. Expiring anyway would waste the orb on a touch that did nothing. So `strike` now expires only when the damage call returns true. On a refusal the orb stays in hand, and the next tick's search can try again once the cooldown ends.

On a landed hit I also push the target along the owner's horizontal look, using `func_70653_a` with the negated look x and z. That matches how vanilla attacks pass the direction, since the method pushes opposite to the ratio it is given. There is a trap here. When the owner looks straight down or straight up, the horizontal part of the look vector is zero. The knockback method divides by its length, so passing zero would turn the target's motion into NaN. The push is therefore applied only when the horizontal length is above a small threshold. The damage itself still carries the default knockback away from the owner, so a vertical look still throws the target.

The owner check in the tick gains one condition. The world's player lookup still finds a player who has died but not yet respawned. Without a change, such an orb would keep following the corpse and, with hits now live, keep striking on the dead owner's behalf. Adding "owner not alive" to the removal condition sends that case through `removeFromOwner` and removal, just like a failed lookup or an expired lifetime. The comment above it has to say so.

I considered putting the search in a collision callback instead of the tick. But the orb is repositioned by setting its position directly every tick, not by moving, so no movement-driven collision would ever fire. The explicit search at the end of the tick is the only hook that sees the final position. I also considered letting the item drive hits from outside. But the item code only creates the orb and recognises existing ones by type, and the knowledge of where the hand is lives here. Keeping detection in the orb keeps `strike` private.

Nothing stored changes. NBT still holds `Owner` and `Ticks`, and the spawn data is still a flag followed by two longs. Old saves and the existing network format keep working. Constructors, `getOwner` and the public `expire` keep their signatures. The item's `new EntityChidori(world, player)` and its type check behave as before, except that the orb can now end early through `expire` when a hit lands. That path already clears ChidoriID, so the item's bookkeeping is kept tidy.

Take the zombie example again. It stands so that its box meets the orb's grown box on tick 40 of a held Chidori. Today nothing happens until tick 201. With the change, on tick 40 the server finds the zombie and calls `strike`. The zombie takes 50 damage and is pushed along the owner's look, then `expire` clears the owner's ChidoriID key and kills the orb. If the zombie had been hit by something else a tick earlier and was still in its hurt-resistance window, the damage call would return false. The orb would stay, and the strike would land on the first tick the zombie accepts damage again.

A test should cover several points. The owner standing inside the grown box is never struck, and neither is the owner's mount. A teammate or spectator in the box is passed over in favour of a valid target behind it. With two valid targets, the one nearer the previous position takes the hit. A refused hit leaves the orb alive and the ChidoriID key in place. A 30-block teleport does not strike creatures along the jumped segment. Looking straight down still damages the target without producing NaN motion. And an orb whose owner has died is removed on its next tick.

@@ -1,14 +1,17 @@
 /*
  * Keeps a small orb entity beside its owning player's hand. The orb tracks the owner by UUID and
  * looks the player up in the world on every tick. Each tick places the orb from the owner's look
- * vector and interpolated arm swing, then turns it to face the owner's eyes. The orb removes
- * itself when it has no owner, the owner can't be found, or its tick count passes LIFETIME. When
- * removed through these paths it also clears the ChidoriID key from the owner's entity data.
+ * vector and interpolated arm swing, then turns it to face the owner's eyes. On the server it then
+ * strikes the first living entity it touches along the path travelled that tick, and is used up
+ * when the hit lands. The orb removes itself when it has no owner, the owner can't be found or has
+ * died, its tick count passes LIFETIME, or a strike lands. When removed through these paths it
+ * also clears the ChidoriID key from the owner's entity data.
  */
 package com.telritra.sre.entities.jutsu.lightningrelease;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -30,6 +34,15 @@
      * removed on tick 201, about ten seconds at 20 ticks per second.
      */
     private static final int LIFETIME = 200;
+    /** Extra reach on every side of the orb's box when looking for something to strike. */
+    private static final double HIT_MARGIN = 0.1D;
+    /**
+     * Longest squared step the orb may take in one tick and still have its path swept; a longer
+     * jump, such as the owner teleporting, checks only the orb's current box.
+     */
+    private static final double MAX_SWEEP_SQ = 4.0D;
+    /** Extra push along the owner's horizontal look when a strike lands. */
+    private static final float KNOCKBACK = 0.8F;
 
     /**
      * Null only when neither the owner constructor, saved NBT nor spawn data supplied an owner;
@@ -71,9 +84,9 @@
         }
 
         EntityPlayer owner = this.field_70170_p.func_152378_a(this.ownerId);
-        // A failed owner lookup or an expired lifetime both go through removeFromOwner first, so
-        // the owner's ChidoriID key does not outlive the orb.
-        if (owner == null || this.ticks > LIFETIME)
+        // A failed owner lookup, a dead owner or an expired lifetime all go through removeFromOwner
+        // first, so the owner's ChidoriID key does not outlive the orb.
+        if (owner == null || !owner.func_70089_S() || this.ticks > LIFETIME)
         {
             this.removeFromOwner();
             this.func_70106_y();
@@ -112,14 +125,84 @@
         // old heading.
         this.field_70126_B = this.field_70177_z;
         this.field_70127_C = this.field_70125_A;
+
+        // Only the server decides hits; the client orb just follows the hand.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            EntityLivingBase target = this.findTarget(owner);
+            if (target != null) this.strike(target, owner);
+        }
+    }
+
+    /**
+     * Finds the living entity the orb touches this tick, nearest to where the orb started the tick,
+     * or null when there is none. The search covers the path from the previous position to the
+     * current one so a fast swing cannot carry the orb through a target between ticks.
+     */
+    private EntityLivingBase findTarget(EntityPlayer owner)
+    {
+        AxisAlignedBB box = this.func_174813_aQ();
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
+        double dx = this.field_70169_q - this.field_70165_t;
+        double dy = this.field_70167_r - this.field_70163_u;
+        double dz = this.field_70166_s - this.field_70161_v;
+        // On the first tick the previous position is the spawn point, which need not be beside the
+        // hand, and a long jump means the owner moved by other means; both check the current box.
+        if (this.ticks > 1 && dx * dx + dy * dy + dz * dz <= MAX_SWEEP_SQ)
+        {
+            box = box.func_72321_a(dx, dy, dz);
+            startX = this.field_70169_q;
+            startY = this.field_70167_r;
+            startZ = this.field_70166_s;
+        }
+        box = box.func_186662_g(HIT_MARGIN);
+
+        List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+        EntityLivingBase nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (EntityLivingBase candidate : candidates)
+        {
+            if (!this.canStrike(candidate, owner)) continue;
+            double distSq = candidate.func_70092_e(startX, startY, startZ);
+            if (distSq < nearestSq)
+            {
+                nearest = candidate;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The orb never strikes its owner, the entity the owner rides, dead or non-collidable entities,
+     * spectators, or the owner's teammates.
+     */
+    private boolean canStrike(EntityLivingBase candidate, EntityPlayer owner)
+    {
+        if (candidate == owner || !candidate.func_70089_S() || !candidate.func_70067_L()) return false;
+        if (candidate == owner.func_184187_bx()) return false;
+        if (candidate instanceof EntityPlayer && ((EntityPlayer) candidate).func_175149_v()) return false;
+        return !owner.func_184191_r(candidate);
     }
 
     private void strike(EntityLivingBase target, EntityPlayer owner)
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            target.func_70097_a(DamageSource.func_76365_a(owner), DAMAGE);
-            this.expire();
+            // A refused hit (invulnerable target, hurt cooldown, cancelled event) leaves the orb in
+            // the hand for another try instead of wasting it.
+            if (target.func_70097_a(DamageSource.func_76365_a(owner), DAMAGE))
+            {
+                Vec3d look = owner.func_70040_Z();
+                // Looking straight up or down has no horizontal direction to push along.
+                if (look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c > 1.0E-4D)
+                {
+                    target.func_70653_a(owner, KNOCKBACK, -look.field_72450_a, -look.field_72449_c);
+                }
+                this.expire();
+            }
         }
     }
 
